The transfer card list can only be told at construction that the user has reached the card limit. A screen that learns this later has to build a new adapter to correct the footer, and until it does, the footer keeps offering to add another card. A tap on the footer also reports an add-card request even when the footer says the limit is reached. Let a screen change the limit state while the list is in use, with the footer text following, and let it handle a tap at the limit separately. The constructor value should stay the starting state, and existing listeners should keep receiving every footer tap as they do today.

The limit state currently arrives as a `private val limitReached` constructor parameter with a default of `false`. It decides one thing, the footer text: `bindLimitText` picks `R.string.transfer_limit_reached` when it is true and `R.string.transfer_add_another_card` otherwise. Since the property is a `val`, the choice is settled when the adapter is built, and the comment in `bindLimitText` says so: a different text needs a new adapter.

That is awkward for a screen that creates its adapters before it knows how many cards there are. `BetweenMyCardTransferActivity` keeps a from-adapter and a to-adapter in `lateinit` properties and constructs both with `isFrom` only, so both start with `limitReached` as `false`. The number of cards is probably known only after loading, and by then nothing on the adapter accepts the news. Replacing the adapter would also throw away its selection and its listener, which is a lot to lose for one line of text.

The tap has a related gap. The footer's click listener calls `listener?.onAddCardClicked()` whenever the position is valid and never looks at `limitReached`. With the flag set to true, the user reads that the limit is reached, taps the row, and the screen receives the same event as an ordinary request to add a card. The screen could keep its own copy of the flag and check it in the callback, but then two copies of the state have to agree.

I therefore want the limit to be mutable state of the adapter that both the text and the tap read. The smallest way is to turn the constructor property into a `private var`. The parameter keeps its name, position and default, so a call such as `TransferCardsAdapter(isFrom = true)` compiles unchanged and starts from the same value. Keeping the property private means that nobody can change it without refreshing the footer.

The change goes through a new method, `updateLimitReached`, named to sit beside `updateExchangeAmount`. I prefer a method to a public property with a custom setter because the call has a visible effect on the list, and the existing selection update is already a method that stores a value and then calls `notifyItemChanged`. If the new value equals the current one, the method returns at once, so a screen can call it after every load without redrawing anything.

When the value does differ, the footer has to rebind. `getItemViewType` already defines which row is the footer: a null item gives `VIEW_TYPE_EMPTY`. I loop over the positions and notify those with that view type, instead of assuming that the footer is the last row. `notifyDataSetChanged` would be shorter, but it would rebind every card for a change that only the footer shows. The list is a user's own cards, so walking it costs next to nothing.

Take a list of card A, card B and null, in an adapter built with the default. At present the row at position 2 shows the add-another-card text, and no call can alter that. With the new method, `updateLimitReached(true)` stores true and notifies position 2 alone, and the next bind runs `bindLimitText` and shows the limit text. A second `updateLimitReached(true)` does nothing, and `updateLimitReached(false)` notifies position 2 again and brings the first text back.

A list without a null item also works. For card A and card B only, the loop finds no footer and notifies nothing, but the value is still stored. If a later list brings a footer, its first bind reads the stored value and shows the right text. The same reasoning covers a call made before any list is submitted, when the item count is zero.

For the tap, the check belongs inside the existing click listener, after the `NO_POSITION` test. That listener is set once in the holder's `init`, so `limitReached` must be read when the click happens and not captured earlier. If it is true, the holder calls a new listener method, `onLimitReachedClicked`; otherwise it calls `onAddCardClicked` as it does now. Disabling the row at the limit would be simpler, but it would silence taps for any adapter already built with `limitReached = true`, and a screen may well want to explain the limit.

The new interface method needs a default body, because existing implementations of `OnCardClickListener` define only `onAddCardClicked`. The default calls `onAddCardClicked`, which preserves the present result. With `limitReached` true and a listener that overrides nothing new, one tap gives one `onAddCardClicked` call today and still gives exactly one afterwards. A listener that overrides `onLimitReachedClicked` gets only that call, unless it chooses to forward it. An empty default would be wrong, because it would quietly swallow taps that reach the screen today.

Two comments become false and have to move with the behaviour. The one in `bindLimitText` must stop saying that the flag is fixed at construction, and the overview at the top should say that the limit can be updated and that it also decides which callback a footer tap reaches. The comment above the `ListAdapter` supertype is about null items in the differ, so it still holds and stays as it is.

A test should submit two cards and a null, register an adapter data observer, and check that switching the limit on reports a change for position 2 only, while repeating the same value reports none. A second test should bind the footer before and after the switch and compare the two texts. For taps, it should cover a listener with only `onAddCardClicked`, which must be called once in either state, and one that overrides both methods, which must receive `onLimitReachedClicked` alone at the limit. These tests need a laid-out `RecyclerView`, since the click is ignored while the holder has no position.

@@ -2,7 +2,9 @@
  * Lists cards for a transfer in a RecyclerView. Non-null entries render as mini cards and a null
  * entry renders as an add-card footer. updateExchangeAmount marks one position as selected and
  * stores an amount for it, and binding passes that amount only to the selected card. The footer
- * text depends on limitReached. A tap on the footer goes to the listener, which is set through
+ * text depends on limitReached, which starts with the constructor value and can be changed later
+ * through updateLimitReached. A tap on the footer goes to the listener, as onLimitReachedClicked
+ * when the limit is reached and as onAddCardClicked otherwise. The listener is set through
  * setOnCardClickListener because its setter is private.
  */
 package uz.myid.android.sdk
@@ -19,7 +21,8 @@
 
 class TransferCardsAdapter(
     private val isFrom: Boolean,
-    private val limitReached: Boolean = false,
+    // Starting state only. updateLimitReached changes it while the list is in use.
+    private var limitReached: Boolean = false,
     // AsyncListDiffer compares null items itself and hands the callback only non-null cards.
 ) : ListAdapter<CardDto?, RecyclerView.ViewHolder>(
     CardDtoDiffCallback() as DiffUtil.ItemCallback<CardDto?>
@@ -56,6 +59,23 @@
         // Notify adapter of changes to refresh visuals
         if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
         if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Changes whether the card limit is reached and refreshes the footer to match.
+     *
+     * The value is kept even when the current list has no footer, so a footer that appears with a
+     * later list shows the right text. Passing the current value again does nothing.
+     */
+    fun updateLimitReached(reached: Boolean) {
+        if (limitReached == reached) return
+        limitReached = reached
+
+        // Only the footer shows this state, so card rows are not rebound. For example, with two
+        // cards followed by a null entry, only position 2 is notified.
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) notifyItemChanged(position)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -112,14 +132,20 @@
                 // to this adapter, so the click is ignored.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    listener?.onAddCardClicked()
+                    // limitReached is read at click time too, because it can change after this
+                    // click listener is set.
+                    if (limitReached) {
+                        listener?.onLimitReachedClicked()
+                    } else {
+                        listener?.onAddCardClicked()
+                    }
                 }
             }
         }
 
         fun bindLimitText() {
-            // limitReached is fixed at construction, so a different footer text needs a new
-            // adapter.
+            // limitReached can change after construction. updateLimitReached notifies the footer,
+            // which brings it back here to pick the text again.
             binding.limitText.text = if (limitReached) {
                 itemView.context.getString(R.string.transfer_limit_reached)
             } else {
@@ -130,7 +156,20 @@
 
     // Define an interface for footer click events
     interface OnCardClickListener {
+        /**
+         * Called when the footer is tapped while another card can still be added.
+         */
         fun onAddCardClicked()
+
+        /**
+         * Called when the footer is tapped while the card limit is reached.
+         *
+         * The default forwards to [onAddCardClicked], so a listener that does not tell the two
+         * cases apart receives every footer tap there.
+         */
+        fun onLimitReachedClicked() {
+            onAddCardClicked()
+        }
     }
 
     companion object {
